In VisibilityUtil, the view rectangle and the screen rectangle each do their own conversion from raw pixels to CSS pixels, edge by edge, before the JSON is built. The method that builds the JSON accepts any Rect, so nothing stops a caller from passing unconverted values. The display metrics lookup and the bare 160 are repeated as well. Please simplify this so the unit conversion for reported rectangles happens in one place and the density arithmetic is stated once. The JSON keys, the reported numbers including their rounding, and the public methods must all stay exactly as they are.

Two public methods produce a rectangle as JSON, and both go through the same three steps: collect raw pixel numbers, run each through convertToCssPixel, and store the results in an empty Rect field by field. Only the first step really differs. getViewJsonRect takes its numbers from getLocationOnScreen and the view size, while getScreenJsonRect takes them from the display metrics. The conversion and the field filling are the same work written twice.

The awkward part is where the unit changes. createRectJSON takes a Rect and writes whatever it holds, so it relies on every caller having scaled the edges first, and neither its signature nor its comment says so. A third rectangle method that forgot one call would still compile and would send a mixture of raw and CSS pixels. The knowledge that the output is in CSS pixels belongs with the code that writes the output.

So I want createRectJSON to take a rectangle in raw pixels and convert the four edges itself. The two public methods then only describe an area: the view one builds a Rect from left, top, left plus width and top plus height, and the screen one builds a Rect from 0, 0, widthPixels and heightPixels. Naming the parameter pixelRect makes the expected unit plain at the point where it matters.

The one thing I must not disturb is rounding. Today right and bottom are converted as whole positions, and width and height come from the converted Rect, so they are differences of truncated edges. It would be tempting to convert the view's width directly, but that gives other numbers. Take a view at left 5 with width 100 on a 420 dpi display. The present lines give left 5 * 160 / 420 = 1 and right 105 * 160 / 420 = 40, so the JSON says width 39. Converting 100 by itself gives 38.

With the new lines the same view becomes a raw Rect with left 5 and right 105. createRectJSON turns those into 1 and 40 and writes right - left, which is 39 again. If the view sits at top 200 with height 50, the vertical edges are 76 and 95 both before and after, and the height is 19. Since this is easy to break by accident, I put the per-edge rule in the comment on createRectJSON, where the subtraction now lives.

The screen case is simpler but has a small wrinkle: left and top used to stay at the zero an empty Rect starts with, and now they pass through the conversion too. Zero times 160 divided by any density is still zero, so nothing moves. For a 1080 by 1920 screen at 420 dpi, both versions give right and width 411, bottom and height 731, and zeros for left, top, x and y. The cost is two more trivial integer divisions per call, which I don't mind.

I considered leaving createRectJSON alone and having a separate method that returns a converted Rect. That removes the duplicate arithmetic, but each caller still has to remember to use it, so the weakness stays. It also needs a second Rect that exists only to be read straight back out. Four local ints inside createRectJSON do the job, and they let x and y visibly reuse left and top. The order of the put calls stays as it is, and so does the catch for JSONException. The conversions sit before the try because they have nothing to do with JSON failures.

The same idea applies one level down. The chain Resources.getSystem().getDisplayMetrics() appears in the screen method and in both conversion methods, and 160 is written as a bare number in both directions. I'd give the lookup a small private method, getDisplayMetrics, and use DisplayMetrics.DENSITY_DEFAULT for the number. That platform constant is 160, and it says what the number means: the baseline density the units are defined against. Multiplication still comes before division in both methods, so truncation is unchanged; 100 CSS pixels at 420 dpi is still 262 raw pixels.

I don't want to keep the metrics in a field. The current lines ask for the density on every conversion, and holding on to a value could go stale if the display configuration changes. The private method only removes the repeated chain and still reads the metrics afresh each time.

For callers nothing should be noticeable. The web view manager puts the view rectangle under webViewRect and holds on to the screen rectangle, and widget code converts a height with convertCssPixelToPixel; all of those signatures stay. The only signature that gains a new meaning is that of createRectJSON, which is private. Two comments would become wrong, though: the file header says the public methods do the scaling, and the one on getViewJsonRect describes the conversion as its own. Both need to point at the new place.

A test should pin the rounding first, because that is what a later clean-up would most likely break: a density that does not divide evenly, such as 420, with the view at left 5 and width 100, expecting 39 rather than 38. A view partly off the left edge is worth a case too. With left -10 and width 100, integer division truncates toward zero and gives -3 and 34, hence width 37. For the screen I'd check that x and y are zero and that width equals right. These tests probably need a runtime that supplies real Rect and metrics behaviour, so I'd check what the project uses for that.

@@ -1,7 +1,8 @@
 /*
  * Measures on-screen geometry of views and the display and reports it in density-independent
- * units. getViewJsonRect and getScreenJsonRect scale raw pixel values with convertToCssPixel and
- * pass the result to createRectJSON, which shapes it into a JSON object.
+ * units. getViewJsonRect and getScreenJsonRect describe their area in raw pixels and pass it to
+ * createRectJSON, which scales every edge with convertToCssPixel and shapes the result into a JSON
+ * object.
  */
 package com.cyratra.androidinternal.utils;
 
@@ -36,17 +37,15 @@
     }
 
     /**
-     * Right and bottom are the screen position plus the view size, each converted to CSS pixels on
-     * its own.
+     * Right and bottom are the screen position plus the view size; createRectJSON converts all
+     * four edges to CSS pixels.
      */
     public static JSONObject getViewJsonRect(View view){
-        Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        rect.right = VisibilityUtil.convertToCssPixel(view.getWidth() + location[0]);
-        rect.left = VisibilityUtil.convertToCssPixel(location[0]);
-        rect.top = VisibilityUtil.convertToCssPixel(location[1]);
-        rect.bottom = VisibilityUtil.convertToCssPixel(view.getHeight() + location[1]);
+        int left = location[0];
+        int top = location[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 
         return createRectJSON(rect);
     }
@@ -55,31 +54,33 @@
      * The rectangle starts at 0,0, so its width and height equal the converted screen size.
      */
     public static JSONObject getScreenJsonRect() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int height =  VisibilityUtil.convertToCssPixel(displayMetrics.heightPixels);
-        int width = VisibilityUtil.convertToCssPixel(displayMetrics.widthPixels);
-
-        Rect rect = new Rect();
-        rect.bottom = height;
-        rect.right = width;
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         return createRectJSON(rect);
     }
 
     /**
-     * Writes x and y as copies of left and top; returns an empty object if any put fails.
+     * Takes a rectangle in raw pixels and converts each edge to CSS pixels on its own; width and
+     * height are the differences of the converted edges. Writes x and y as copies of left and top;
+     * returns an empty object if any put fails.
      */
-    private static JSONObject createRectJSON(Rect rect) {
+    private static JSONObject createRectJSON(Rect pixelRect) {
+        int left = convertToCssPixel(pixelRect.left);
+        int top = convertToCssPixel(pixelRect.top);
+        int right = convertToCssPixel(pixelRect.right);
+        int bottom = convertToCssPixel(pixelRect.bottom);
+
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bottom", rect.bottom);
-            jsonObject.put("height", rect.height());
-            jsonObject.put("left", rect.left);
-            jsonObject.put("right", rect.right);
-            jsonObject.put("top", rect.top);
-            jsonObject.put("width", rect.width());
-            jsonObject.put("x", rect.left);
-            jsonObject.put("y", rect.top);
+            jsonObject.put("bottom", bottom);
+            jsonObject.put("height", bottom - top);
+            jsonObject.put("left", left);
+            jsonObject.put("right", right);
+            jsonObject.put("top", top);
+            jsonObject.put("width", right - left);
+            jsonObject.put("x", left);
+            jsonObject.put("y", top);
             return jsonObject;
         } catch (JSONException e) {
             Logger.e(TAG, "createRectJSON :: " + e.toString());
@@ -93,10 +94,14 @@
      * and remainders are dropped.
      */
     public static int convertToCssPixel(int value){
-        return value * 160 / Resources.getSystem().getDisplayMetrics().densityDpi;
+        return value * DisplayMetrics.DENSITY_DEFAULT / getDisplayMetrics().densityDpi;
     }
 
     public static int convertCssPixelToPixel(int value){
-        return value * Resources.getSystem().getDisplayMetrics().densityDpi / 160;
+        return value * getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
